Working out a link's colour in SpannableUtils is more roundabout than it needs to be. The fallback colour is wrapped in a throwaway one-element span array, and the click span holds a whole text-style object just to read one colour from it. Simplify this so the colour choice is easy to follow, with every link keeping the colour, underline and tap behaviour it has today.

For each link, the loop looks for ForegroundColorSpan objects in the link's range. If there are none, it allocates a one-element array, fills it with a new ForegroundColorSpan built from `color`, and passes `colorSpans[0]` on to MyClickSpan. That new span is never attached to the text; it exists only so that both cases have the same type. MyClickSpan keeps the object and uses it solely for `getForegroundColor()` in `updateDrawState`. The root of the awkwardness is the constructor's parameter type: it asks for a span when all it needs is an int.

I will make MyClickSpan take the colour as an int, and move the choice into a small private method that returns either the first found span's colour or the default. The loop then reads as one step: get the colour, build the click span. A conditional expression inside the loop would also work, but the rule that the first overlapping span wins needs its explanatory comment, and both sit better together in a named method. I am not attaching the fallback ForegroundColorSpan to the text instead, because that would add a real span to the output and the click span already sets the paint colour.

Take a link such as an anchor around the plain word Open, with `color` set to 0xFFFF6550. Today the lookup comes back empty, a new array and span are created around 0xFFFF6550, and the draw step unwraps that same value. Afterwards the method returns 0xFFFF6550 directly and the draw step uses it. If the anchor wraps a font tag coloured #00AA00, the lookup finds one span. Today its object is stored and yields 0xFF00AA00 when drawn; afterwards 0xFF00AA00 is read once while the link is being built and stored. A ForegroundColorSpan's colour is fixed at construction, so reading it early instead of on every draw gives the same result.

The partial case needs to stay as it is: when only part of a link has a font colour, the click span takes that colour for its whole range, since the lookup matches anything overlapping. I keep the same range, the same first-match choice and the existing null check, so neither this nor the fallback changes. The call that builds the custom tip message passes #FF6550 with web navigation off and underline on; it needs no change, because the signature of `setTipClick` stays the same and only private code is affected.

A test should pin down the colour that `updateDrawState` puts on a TextPaint for three links: one plain, one fully wrapped around a font colour, and one with only some of its words coloured. It should also check that the underline flag still follows the argument, since the line setting it comes right after the colour.

@@ -47,15 +47,8 @@
                 int end = spannableBuilder.getSpanEnd(span);
                 int flags = spannableBuilder.getSpanFlags(span);
 
-                // getSpans also returns spans that only overlap the range, and the first one found
-                // wins. Example: an anchor wrapping a font-colour tag keeps that font colour
-                // instead of the given colour.
-                ForegroundColorSpan[] colorSpans = spannableBuilder.getSpans(start, end, ForegroundColorSpan.class);
-                if (colorSpans == null || colorSpans.length == 0) {
-                    colorSpans = new ForegroundColorSpan[1];
-                    colorSpans[0] = new ForegroundColorSpan(color);
-                }
-                MyClickSpan clickSpan = new MyClickSpan(span.getURL(), colorSpans[0], isGoToWeb, isUnderLine);
+                int linkColor = getLinkColor(spannableBuilder, start, end, color);
+                MyClickSpan clickSpan = new MyClickSpan(span.getURL(), linkColor, isGoToWeb, isUnderLine);
                 // Reusing the original flags keeps the same behaviour at the span edges. The
                 // URLSpan is removed so it no longer draws or handles taps by itself.
                 spannableBuilder.setSpan(clickSpan, start, end, flags);
@@ -70,17 +63,29 @@
     }
 
 
+    /**
+     * getSpans also returns spans that only overlap the range, and the first one found wins.
+     * Example: an anchor wrapping a font-colour tag keeps that font colour instead of the default.
+     */
+    private static int getLinkColor(Spanned text, int start, int end, int defaultColor) {
+        ForegroundColorSpan[] colorSpans = text.getSpans(start, end, ForegroundColorSpan.class);
+        if (colorSpans == null || colorSpans.length == 0) {
+            return defaultColor;
+        }
+        return colorSpans[0].getForegroundColor();
+    }
+
     private static class MyClickSpan extends ClickableSpan {
 
         private final String url;
-        private final ForegroundColorSpan foregroundColorSpan;
+        private final int linkColor;
         private final boolean isGoToWeb;
         private final boolean isUnderLine;
 
-        public MyClickSpan(String url, ForegroundColorSpan colorSpan, boolean isGoToWeb, boolean isUnderLine) {
+        public MyClickSpan(String url, int linkColor, boolean isGoToWeb, boolean isUnderLine) {
             super();
             this.url = url;
-            foregroundColorSpan = colorSpan;
+            this.linkColor = linkColor;
             this.isGoToWeb = isGoToWeb;
             this.isUnderLine = isUnderLine;
         }
@@ -90,7 +95,7 @@
             // super applies the theme's link colour and underline; the two lines after it override
             // both.
             super.updateDrawState(ds);
-            ds.setColor(foregroundColorSpan.getForegroundColor());
+            ds.setColor(linkColor);
             //false 去掉下划线
             ds.setUnderlineText(isUnderLine);
         }
